The checkout tests cover the happy path of each control but leave the rollbacks and the "nothing changed" cases open. A refused recompute is checked only for the balance toggle, not for points or a coupon choice. Backing out of the coupon screen without confirming is never tried, nor is ticking a coupon back on after clearing it. Two-bag orders are never submitted with points and balance off. A refused order is never checked for leaving the server's order list alone. Each of these paths can silently lose a discount or store a stray order, so they should be pinned down.

The checkout class drives the goods checkout through `buyNow`, `open` and `answer`. It then reads the payable, the toasts and the newest stored order. Only one test, `aRefusedRecomputeTurnsTheBalanceBackOn`, checks what the page does when the server refuses a recompute. It deletes the last cart row inside a `synchronized (server)` block, taps the balance toggle, and expects the icon's drawable to be back at `commit_order_select` with the payable still at 0.00. The points toggle and the coupon choice go through the same recompute, but nothing shows that either of them rolls back on a refusal. A checkout that leaves the points icon off, or shows "不使用优惠券" after the server said no, would pass every test here.

I want the two refusal steps reusable rather than copied three times. The cart-row deletion becomes a small `dropCartRow` method that holds the server's monitor, as the header promises. The drawable check becomes `assertTicked(screen, id)`. The balance test then reads as three lines of intent. The new points test mirrors it: `buyNow(1)`, drop the row, tap `iv_commitOrder_isUseIntegral`, wait for "购物车商品不存在", assert the points icon is ticked and the payable is still "￥0.00". With balance on, the one-bag order costs 0.00 whatever points do, so that assertion cannot be upset by a partial recompute.

For the coupon refusal, the order of steps matters. The coupon list may well be loaded against the cart, so I drop the cart row only after `SelectSaleActivity` shows "粮油满30减5", the untick is done and the confirm is tapped. Only then does `answer` hand the result back, and the checkout's recompute hits the missing row. The test records `tv_commitOrder_saleTitle` before opening the choice screen and asserts it comes back unchanged. I compare against the recorded text rather than a literal, because the settlement line shows "优惠券（1）" next to "￥5.00" and I would only be guessing which of the two that view holds.

The settlement test already clears the chosen coupon by tapping child 2 of `recycler_selectSale`. The new coupon tests need that same tap, so it moves into a `toggleCoupon(sale, row)` helper that finds the recycler, clicks the row's `relative_selectSale_click_item` and settles. The explanation of child 2 moves with it. The settlement test keeps the same tap on the same row, only through the helper, and its checks stay as they are.

Two coupon paths have no test at all. The first is leaving the choice screen without confirming. `answer` currently says the screen "must already have set its result and finished". A screen closed through `finish()` alone never sets a result, so Robolectric reports `RESULT_CANCELED` with a null intent. I reword that comment to say that only finishing is required, and that a screen left without a result hands back a cancel with no data. The new cancel test turns balance off to get "￥29.90" (39.90 − 5.00 points − 5.00 coupon, the same sum the unpaid-order test relies on). It records the sale title, opens the choice screen, waits for the list and finishes it. It then asserts the result code is `RESULT_CANCELED`, answers, and expects both the title and "￥29.90" unchanged. A checkout that reads `couponId` from a null intent, or treats a missing id as "no coupon", fails here.

The second path is picking a coupon again after clearing it. The settlement test stops at "不使用优惠券" and "￥79.80". The new retick test starts from `buyNow(2)`, turns balance and then points off (64.80, then 74.80, as in the settlement test) and records the sale title. It unticks row 2, confirms, answers and waits for "￥79.80". It then opens the choice screen a second time. Because `answer` took the first request off the queue, `open` now peeks the second one, which is why each opening needs its own `open`/`answer` pair. Ticking row 2 again and confirming must return a `couponId` that is not "0". After answering, the payable must go back to 79.80 − 5.00 = 74.80 and the title back to the recorded one. I do not assert a particular coupon id, since only "1" is known, and that one belongs to the 100-yuan coupon, which this order cannot use.

On the order side, `newOrder` reads the last element of `orders` but never counts them. `withoutAnAddressTheOrderIsRefused` checks the toast and that the checkout stays open. It does not check that no order reached the server, and a client that posted the order before showing "请先选择收货地址" would slip through. An `orderCount()` helper, also under the server's monitor, lets that test record the size before the commit tap and assert it is the same afterwards. The refusal there is client-side, so no wait is needed between the tap and the read.

The unpaid-order test gains the same guard in the other direction: the size before the commit tap, then `before + 1` once the pay intent is out. This also backs up the assumption behind `newOrder`, which reads "the one order the server holds besides the seeded ones". If the submit stored two rows, or none, the id comparisons would be checking the wrong order.

Finally, two bags with points and balance both off is the case where the payable is largest and only the coupon applies, yet no test submits it. The new test follows the settlement test's arithmetic. 79.80 becomes 64.80 with balance off and 74.80 with points off too. Submitting must open `PayActivity` with `order_amount` "74.80", the new order's id, one more order on the server, and `pay_status` "0". The existing unpaid test only sends "29.90" for one bag, so a pay screen that received the goods total of 79.80, or a per-bag price, would go unnoticed.

Taken together, for a one-bag order with balance on, a refused points tap today is unchecked. With the new test it must leave the icon ticked and "￥0.00". For a two-bag order with both toggles off, clearing and re-picking the coupon today ends, untested, at whatever the checkout computes. The new test requires 79.80 and then 74.80 again.

The header comment gains a sentence naming `dropCartRow` and `assertTicked` as the refusal tools. Its last line, "The last two tests cover the coupon list and the red-packet tabs", stays true, because the new tests are placed before `myCouponsListEachStateAndUseOpensItsGoods`.

Nothing here loosens an existing check. The balance refusal test asserts the same drawable and payable through the helper, and the settlement test keeps every assertion. The lambdas capture only locals that are assigned once. The new helpers use only `Shadows`, `ViewGroup`, `Activity`, `SelectSaleActivity`, the fully qualified `ImageView` and the Gson array type already used in this class, so no imports change.

@@ -5,6 +5,8 @@
  * choice, invoice) go through `open`, which checks and starts the pending request without taking
  * it off the queue. They are closed through `answer`, which takes that request and feeds the
  * finished screen's result back. Every read of `server.state()` here holds the server's monitor.
+ * `dropCartRow` makes the server refuse the next recompute, and `assertTicked` reads a toggle's
+ * drawable, so the refusal tests can check that the page rolls back what the tap asked for.
  * The last two tests cover the coupon list and the red-packet tabs.
  */
 package com.taltarex.sanheconsumer;
@@ -69,14 +71,37 @@
     /** Hands the finished screen's result back to the activity that started it. */
     private static void answer(Activity from, Activity screen) {
         ShadowActivity result = Shadows.shadowOf(screen);
-        // The screen must already have set its result and finished, for example through its
-        // confirm button.
+        // The screen must already have finished, for example through its confirm button. One
+        // left without setting a result hands back RESULT_CANCELED and no data.
         assertTrue(screen.isFinishing());
         // `receiveResult` matches the request intent to find its request code, so the same intent
         // `open` started is passed back with the code and data the screen set.
         Shadows.shadowOf(from).receiveResult(Shadows.shadowOf(from).getNextStartedActivityForResult().intent,
                 result.getResultCode(), result.getResultIntent());
         settle();
+    }
+
+    /** Taps the tick of coupon row `row` on the choice screen and lets the list redraw. */
+    private static void toggleCoupon(SelectSaleActivity sale, int row) {
+        ViewGroup rows = sale.findViewById(R.id.recycler_selectSale);
+        // Child 2 of the laid-out rows is the coupon the checkout had chosen; tapping its item
+        // clears the choice, and tapping it again picks it back.
+        rows.getChildAt(row).findViewById(R.id.relative_selectSale_click_item).performClick();
+        settle();
+    }
+
+    /** Deletes the cart row `buyNow` just made, so the server refuses the next recompute. */
+    private void dropCartRow() {
+        synchronized (server) {
+            com.google.gson.JsonArray cart = server.state().getAsJsonArray("cart");
+            cart.remove(cart.size() - 1);
+        }
+    }
+
+    /** The toggle icon shows the selected drawable. */
+    private static void assertTicked(Activity screen, int id) {
+        android.widget.ImageView icon = screen.findViewById(id);
+        assertEquals(R.drawable.commit_order_select, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,11 +129,7 @@
         sale.findViewById(R.id.linear_selectSale_noClick_item).performClick();
         assertEquals("当前优惠券不满足使用条件", toast());
         // untick the chosen one, confirm
-        ViewGroup rows = sale.findViewById(R.id.recycler_selectSale);
-        // Child 2 of the laid-out rows is the coupon the checkout had chosen; tapping its item
-        // clears the choice.
-        rows.getChildAt(2).findViewById(R.id.relative_selectSale_click_item).performClick();
-        settle();
+        toggleCoupon(sale, 2);
         click(sale, R.id.tv_selectSale_sure);
         // With nothing ticked the screen returns couponId "0". The checkout then recomputes
         // without a coupon: 79.80, since points and balance are still off.
@@ -127,6 +148,13 @@
         }
     }
 
+    /** How many orders the server holds, seeded ones included. */
+    private int orderCount() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("orders").size();
+        }
+    }
+
     @Test
     public void anUnpaidOrderOpensPayWithItsIdNumberAndAmount() {
         login("13800000001");
@@ -136,11 +164,14 @@
         // still has money to pay.
         waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥29.90"));
         type(checkout, R.id.et_commitOrder_remark, "放门口");
+        int before = orderCount();
         click(checkout, R.id.tv_commitOrder_commit);
         // Submitting finishes the checkout and fires the next screen, whose intent `next` returns.
         waitFor(checkout::isFinishing);
         Intent pay = next(checkout);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Exactly one order is stored, so `newOrder` reads the one this checkout made.
+        assertEquals(before + 1, orderCount());
         assertEquals(newOrder("id"), pay.getStringExtra("order_id"));
         assertEquals(newOrder("order_sn"), pay.getStringExtra("order_sn"));
         // Pay receives the recomputed payable, not the goods price. The stored order keeps the
@@ -151,19 +182,70 @@
     }
 
     @Test
+    public void anOrderWithPointsAndBalanceOffPaysTheGoodsLessTheCoupon() {
+        login("13800000001");
+        CommitOrderActivity checkout = buyNow(2);
+        // As in the settlement: 79.80 − 10.00 − 5.00 = 64.80 without balance, then 79.80 − 5.00
+        // = 74.80 without points too.
+        click(checkout, R.id.iv_commitOrder_isUseBalance);
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥64.80"));
+        click(checkout, R.id.iv_commitOrder_isUseIntegral);
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥74.80"));
+        int before = orderCount();
+        click(checkout, R.id.tv_commitOrder_commit);
+        waitFor(checkout::isFinishing);
+        Intent pay = next(checkout);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
+        assertEquals(newOrder("id"), pay.getStringExtra("order_id"));
+        // Pay gets the two-bag payable with only the coupon taken off.
+        assertEquals("74.80", pay.getStringExtra("order_amount"));
+        assertEquals("0", newOrder("pay_status"));
+    }
+
+    @Test
     public void aRefusedRecomputeTurnsTheBalanceBackOn() {
         login("13800000001");
         CommitOrderActivity checkout = buyNow(1);
-        synchronized (server) {
-            // Deletes the cart row `buyNow` just made, so the server refuses the next recompute.
-            server.state().getAsJsonArray("cart").remove(server.state().getAsJsonArray("cart").size() - 1);
-        }
+        dropCartRow();
         // This tap tries to turn balance off. After the refusal the icon must show the selected
         // drawable again and the payable must stay 0.00.
         click(checkout, R.id.iv_commitOrder_isUseBalance);
         waitFor(() -> "购物车商品不存在".equals(toast()));
-        android.widget.ImageView balance = checkout.findViewById(R.id.iv_commitOrder_isUseBalance);
-        assertEquals(R.drawable.commit_order_select, Shadows.shadowOf(balance.getDrawable()).getCreatedFromResId());
+        assertTicked(checkout, R.id.iv_commitOrder_isUseBalance);
+        assertEquals("￥0.00", text(checkout, R.id.tv_commitOrder_truePrice));
+    }
+
+    @Test
+    public void aRefusedRecomputeTurnsThePointsBackOn() {
+        login("13800000001");
+        CommitOrderActivity checkout = buyNow(1);
+        dropCartRow();
+        // This tap tries to turn points off. The refusal must leave the points icon ticked, and
+        // with balance still on the payable stays 0.00.
+        click(checkout, R.id.iv_commitOrder_isUseIntegral);
+        waitFor(() -> "购物车商品不存在".equals(toast()));
+        assertTicked(checkout, R.id.iv_commitOrder_isUseIntegral);
+        assertTicked(checkout, R.id.iv_commitOrder_isUseBalance);
+        assertEquals("￥0.00", text(checkout, R.id.tv_commitOrder_truePrice));
+    }
+
+    @Test
+    public void aRefusedCouponChoiceKeepsTheCoupon() {
+        login("13800000001");
+        CommitOrderActivity checkout = buyNow(1);
+        String chosen = text(checkout, R.id.tv_commitOrder_saleTitle);
+        click(checkout, R.id.linear_commitOrder_selectSale);
+        SelectSaleActivity sale = open(checkout, SelectSaleActivity.class);
+        waitFor(() -> screen(sale).contains("粮油满30减5"));
+        toggleCoupon(sale, 2);
+        click(sale, R.id.tv_selectSale_sure);
+        // The cart row goes only once the list is shown, so just the recompute for the new
+        // choice is refused. The checkout must then keep the coupon it had.
+        dropCartRow();
+        answer(checkout, sale);
+        waitFor(() -> "购物车商品不存在".equals(toast()));
+        assertEquals(chosen, text(checkout, R.id.tv_commitOrder_saleTitle));
         assertEquals("￥0.00", text(checkout, R.id.tv_commitOrder_truePrice));
     }
 
@@ -173,10 +255,12 @@
         CommitOrderActivity checkout = buyNow(1);
         // This account has no address, so the checkout shows the add-address row instead.
         assertTrue(checkout.findViewById(R.id.linear_commitOrder_addAddress).isShown());
+        int before = orderCount();
         click(checkout, R.id.tv_commitOrder_commit);
         assertEquals("请先选择收货地址", toast());
-        // The checkout stays open after the refusal.
+        // The checkout stays open after the refusal, and no order reaches the server.
         assertFalse(checkout.isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -268,6 +352,58 @@
     }
 
     @Test
+    public void aCancelledCouponChoiceKeepsTheCoupon() {
+        login("13800000001");
+        CommitOrderActivity checkout = buyNow(1);
+        click(checkout, R.id.iv_commitOrder_isUseBalance);
+        // 39.90 − 5.00 points − 5.00 coupon = 29.90 once balance is off.
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥29.90"));
+        String chosen = text(checkout, R.id.tv_commitOrder_saleTitle);
+        click(checkout, R.id.linear_commitOrder_selectSale);
+        SelectSaleActivity sale = open(checkout, SelectSaleActivity.class);
+        waitFor(() -> screen(sale).contains("粮油满30减5"));
+        // Leaving without confirming sets no result, so the checkout gets a cancel with no data
+        // and must keep both the coupon and the payable.
+        sale.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sale).getResultCode());
+        answer(checkout, sale);
+        assertEquals(chosen, text(checkout, R.id.tv_commitOrder_saleTitle));
+        assertEquals("￥29.90", text(checkout, R.id.tv_commitOrder_truePrice));
+    }
+
+    @Test
+    public void aRetickedCouponComesBackIntoThePayable() {
+        login("13800000001");
+        CommitOrderActivity checkout = buyNow(2);
+        click(checkout, R.id.iv_commitOrder_isUseBalance);
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥64.80"));
+        click(checkout, R.id.iv_commitOrder_isUseIntegral);
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥74.80"));
+        String chosen = text(checkout, R.id.tv_commitOrder_saleTitle);
+
+        // Clearing the coupon first, as the settlement does, leaves the whole 79.80.
+        click(checkout, R.id.linear_commitOrder_selectSale);
+        SelectSaleActivity first = open(checkout, SelectSaleActivity.class);
+        waitFor(() -> screen(first).contains("粮油满30减5"));
+        toggleCoupon(first, 2);
+        click(first, R.id.tv_selectSale_sure);
+        answer(checkout, first);
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥79.80"));
+
+        // The second opening is a new request; `answer` took the first off the queue.
+        click(checkout, R.id.linear_commitOrder_selectSale);
+        SelectSaleActivity second = open(checkout, SelectSaleActivity.class);
+        waitFor(() -> screen(second).contains("粮油满30减5"));
+        toggleCoupon(second, 2);
+        click(second, R.id.tv_selectSale_sure);
+        assertFalse("0".equals(Shadows.shadowOf(second).getResultIntent().getStringExtra("couponId")));
+        answer(checkout, second);
+        // The 5.00 coupon is taken off again: 79.80 − 5.00 = 74.80.
+        waitFor(() -> text(checkout, R.id.tv_commitOrder_truePrice).equals("￥74.80"));
+        assertEquals(chosen, text(checkout, R.id.tv_commitOrder_saleTitle));
+    }
+
+    @Test
     public void myCouponsListEachStateAndUseOpensItsGoods() {
         login("13800000001");
         CouponActivity coupons = start(CouponActivity.class, null);
